The sign notice screen works out its tips when its data is initialised and never again. If the user's binding, user type or the cached sign tips change while the screen sits behind another one, coming back still shows the old text and the old visibility. A launch that reuses an already open screen is also ignored: it keeps the launch type it first had. We want the tips to match the current state each time the user returns, and the latest launch to decide the type. Who gets to see the tips must not change.

The tips block in the present initData does three things in one go. It reads the cached init document and puts its sign tips into tipsTv, it tests noticeType, the user type and the binding data, and it sets tipsTv and wallectTipsTv both to VISIBLE or both to GONE. Nothing in that block is kept for later, so the result is a snapshot of whatever the caches and preferences hold at that moment.

That snapshot is the weakness. Three of its four inputs live outside the screen: the document comes from InitCache, while the user type and binding data come from UserPrefs. All of them can move while the activity is alive but covered. initData is a hook of the base class and probably runs once while the activity is being created, so a return to the screen does not reach this code again.

The fourth input is noticeType, which setupActionBar fills from the "key" extra of getIntent(). That reads the intent the activity has at that time. If the system hands a second launch to the same instance, the new intent arrives through onNewIntent, and by default getIntent() goes on returning the old one. So the new value has no effect at all today.

The second case matters because the launch value is not a constant. One caller, WebSchemeRedirect, passes the current member id as the argument of launch, so two launches in one session can plausibly carry different numbers. Whether an instance really gets reused depends on the manifest's launch mode or on flags set when the activity is started, which still has to be checked. Handling it is cheap and does nothing when every launch creates a new instance.

Take a first example: a launch with 0, a user type of 1 and no binding data yet. The condition fails on getBindData() != null, and both views become GONE. The user leaves for another screen, binds, and comes back. Under the present lines both views are still GONE, although all three conditions now hold. With the tips worked out again on resume, the same return gives VISIBLE for both, with the text of the document cached at that moment.

A second example runs the other way. The screen is open with 0, its tips are showing, and a launch with 1 reuses it. Today noticeType stays 0 and the tips stay up. With the new intent read in onNewIntent, noticeType becomes 1 and the resume that follows turns both views to GONE, which is just what a fresh screen launched with 1 shows.

To get there I pull the tips work out of initData into refreshTips, and put the three-part condition into areTipsAllowed. The condition keeps its order and its values: noticeType equal to 0, user type equal to 1, binding data not null. The text expression stays as it is too, so a null document still gives an empty tipsTv. I do not hide the view when the text is empty, since that would change who sees what, and nothing here calls for it.

onResume is the right trigger because it runs on every return to the foreground as well as after creation. An EventBus event for binding changes would be another route, as the activity already registers itself on the bus in onCreate. But that needs somebody to post such an event, and the existing JsonPayload handler closes the screen, so borrowing it would be wrong. Pulling the current values on resume needs no cooperation from other code.

I keep the refresh call in initData as well, even though onResume would cover the ordinary path. A caller or test that only drives the activity through creation gets its views set up as it does today, and the screen never depends on resume for its first state. The price is that the first display works the tips out twice. That costs a few cached reads and setter calls with the same values, which is not worth a flag to avoid.

onNewIntent calls setIntent before it takes the type, so that any later getIntent() agrees with what the screen displays. It does not call refreshTips itself, because Android always follows onNewIntent with onResume, and the refresh happens there. Calling it in both places would only repeat the work.

Both entry paths need the same reading of the extra, so it moves into readNoticeType, which takes the intent. It returns 0 when there are no extras, and getInt gives 0 when the key is absent. For setupActionBar this equals the present result, because the field starts at 0 and is left alone without extras. For a reused screen the explicit 0 matters: a launch with 1 followed by one with no extras must not keep the 1, since a new screen would have started at 0. The key string stays "key", so anyone who builds the intent by hand still works.

One limit remains. If the binding changes while this screen is in front and never pauses, nothing triggers a refresh until the next resume. Closing that gap would need change notifications from UserPrefs and InitCache, which probably belong in those classes and not in this activity. The normal way to bind leads through another screen, I assume, and then the return is covered.

A few comments have to move with the behaviour. The header says that initData tests noticeType, which stops being true, and the comment in launch names setupActionBar as the only reader of the value. The field comment should also say that the number belongs to the latest launch, since it can now change during the life of the screen. The signature of launch stays, so its callers compile and behave as before.

A test should pin down the return path first: create and resume with "key" at 0, user type 1 and no binding, check GONE on both views, then store binding data, pause and resume, and check VISIBLE on both. The reverse, with the binding cleared, should give GONE again. A replaced document should show its new tips after a resume. For reuse, deliver a new intent with 1, resume and expect GONE, then deliver one without extras and expect the tips back. Checking the views straight after creation, before any resume, guards the call that stays in initData.

@@ -1,12 +1,15 @@
 /*
  * Notice screen that shows the sign tips from the cached init document and shows or hides the two
  * tip views by launch type, user type and binding. It closes on the cancel view or when any
- * JsonPayload event is posted. setupActionBar reads the "key" extra into noticeType, which
- * initData tests. Views are looked up through a lazily created id-to-view map.
+ * JsonPayload event is posted. setupActionBar and onNewIntent read the "key" extra into
+ * noticeType, which areTipsAllowed tests. The tips are worked out again on every resume, so a
+ * binding or init document that changes behind the screen is picked up on return. Views are looked
+ * up through a lazily created id-to-view map.
  */
 package com.braretix.meite;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -24,7 +27,8 @@
 public final class SignNoticeActivity extends BaseActivity {
 
     /**
-     * Defaults to 0, the only value for which the tip views can be shown.
+     * Type given by the latest launch of this screen. Defaults to 0, the only value for which the
+     * tip views can be shown.
      */
     private int noticeType;
     private HashMap _$_findViewCache;
@@ -32,21 +36,7 @@
     @Override
     protected void initData() {
         super.initData();
-        TextView tipsView = (TextView) _$_findCachedViewById(R.id.tipsTv);
-        InitData.Document document = InitCache.INSTANCE.getDocument();
-        // A null cached document leaves the text empty.
-        tipsView.setText(document != null ? document.getSignTips() : null);
-        // Both tip views are shown only when noticeType is 0, the user type is 1 and binding data
-        // exists; otherwise both are GONE. Example: launching with 1 hides them.
-        if ((noticeType == 0) && (com.braretix.meite.utils.UserPrefs.getUserType() == 1) && (com.braretix.meite.utils.UserPrefs.getBindData() != null)) {
-
-            ((TextView) _$_findCachedViewById(R.id.tipsTv)).setVisibility(View.VISIBLE);
-            ((TextView) _$_findCachedViewById(R.id.wallectTipsTv)).setVisibility(View.VISIBLE);
-
-        } else {
-            ((TextView) _$_findCachedViewById(R.id.tipsTv)).setVisibility(View.GONE);
-            ((TextView) _$_findCachedViewById(R.id.wallectTipsTv)).setVisibility(View.GONE);
-        }
+        refreshTips();
         ((TextView) _$_findCachedViewById(R.id.cancel)).setOnClickListener(
             new View.OnClickListener() {
                 @Override
@@ -57,6 +47,31 @@
         );
     }
 
+    /**
+     * Sets the text and visibility of the tip views from what is cached at the time of the call.
+     * It keeps no state of its own, so it can be called any number of times.
+     */
+    private void refreshTips() {
+        TextView tipsView = (TextView) _$_findCachedViewById(R.id.tipsTv);
+        InitData.Document document = InitCache.INSTANCE.getDocument();
+        // A null cached document leaves the text empty.
+        tipsView.setText(document != null ? document.getSignTips() : null);
+        // Both tip views are always shown or hidden together.
+        int visibility = areTipsAllowed() ? View.VISIBLE : View.GONE;
+        tipsView.setVisibility(visibility);
+        ((TextView) _$_findCachedViewById(R.id.wallectTipsTv)).setVisibility(visibility);
+    }
+
+    /**
+     * True only when noticeType is 0, the user type is 1 and binding data exists. Example:
+     * launching with 1 hides the tips.
+     */
+    private boolean areTipsAllowed() {
+        return (noticeType == 0)
+            && (UserPrefs.getUserType() == 1)
+            && (UserPrefs.getBindData() != null);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,6 +80,16 @@
         // Registered here and unregistered in onDestroy, so events stop arriving once the screen
         // is destroyed.
         EventBus.getDefault().register(this);
+    }
+
+    /**
+     * Runs on every return to the screen, when the binding, the user type or the cached document
+     * may differ from what initData saw.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshTips();
     }
 
     @Override
@@ -84,11 +109,27 @@
     @Override
     protected void setupActionBar() {
         super.setupActionBar();
-        Bundle extras = getIntent().getExtras();
-        if (extras != null) {
-            // getInt returns 0 when the key is absent.
-            noticeType = extras.getInt("key");
-        }
+        noticeType = readNoticeType(getIntent());
+    }
+
+    /**
+     * Called when a launch reuses this instance. onResume always follows and refreshes the tips
+     * for the new type.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        noticeType = readNoticeType(intent);
+    }
+
+    /**
+     * Returns the launch type carried by the intent, or 0 when it has no extras.
+     */
+    private static int readNoticeType(Intent intent) {
+        Bundle extras = intent.getExtras();
+        // getInt returns 0 when the key is absent.
+        return extras != null ? extras.getInt("key") : 0;
     }
 
 
@@ -109,7 +150,8 @@
     }
 
     public static final void launch(Context context, int i) {
-        // Delegates to the companion, which puts i under "key" for setupActionBar.
+        // Delegates to the companion, which puts i under "key" for readNoticeType. The value counts
+        // whether the launch creates the screen or reuses one that is already open.
         companion.startNotice(context, i);
     }
 
